Saving an edited task uploads every attached picture that has encoded data, even when the same photo has been attached more than once. A duplicated picture is encoded and sent again, so the request gets larger for nothing and the order probably ends up with repeated images. When the task is saved, each distinct picture should be sent only once, in the order the user arranged them. Pictures without encoded data should still be left out as they are today. Nothing else about the save or the detail request should change.

Today `submit` walks `fileList` and copies every non-empty `getBase64()` value into `imgBase64`. That list goes into `ChangeTaskParam` unchanged. The only filter is `TextUtils.isEmpty`, so the loop never notices when two pictures carry the same encoding. If a user attaches the same photo twice, both copies go into the request body. Base64 images are the heaviest part of this request, so each duplicate roughly doubles that picture's share of the upload. The server then probably stores the image twice against the order.

The fix belongs in this presenter. It is the one place that turns the screen's pictures into the payload, and the view only hands over its list. I want to drop any encoding that has already appeared earlier in the list, keep the first occurrence, and keep the original order. Order matters because the user arranged the pictures, and the server or the detail screen probably shows them in the order sent.

One option is to keep the loop and add a `contains` check on the `ArrayList` before each add. That works, but each check is a linear scan over strings that can be very long. A `LinkedHashSet<String>` does the same job with hashing and keeps insertion order by itself. Copying it into a new `ArrayList` at the end still gives `ChangeTaskParam` a `List<String>`, the same type it gets today, so its constructor and the serialized shape of the request do not change.

I will also move the collection logic out of `submit` into a small private helper, `collectImageBase64`. `submit` then reads as "gather images, send request", and the filtering rules sit in one commented place. The helper reads `getBase64()` once per picture into a local, instead of calling it twice as the current loop does. That matters a little now that the value is also hashed.

For examples, take three pictures where the first two share encoding A and the third has no data. Today `imgBase64` is [A, A]. With the change it is [A], because the empty one is still skipped and the second A is a repeat. For pictures with encodings A, B, A, today sends [A, B, A] and the new code sends [A, B]. The first A keeps its place, and the later copy is dropped rather than the earlier one. A list with no duplicates, say [A, B, C], gives exactly the same payload as before. That is the common case, and the `ChangeTaskActivity` flow through `createPresenter` sees no difference there.

Edge cases need some care. An empty `fileList`, or one where every picture lacks data, still produces an empty list, as it does now. Duplicates are detected by exact string equality of the encoding. If the same photo is picked twice from the same file, its encoding is probably identical, so it collapses. Two visually identical photos that were encoded differently will both still be sent. I accept that limit, because comparing image content is beyond what the presenter should do. I am not adding any null handling for `fileList` or its elements, since callers pass a real list today and that behaviour stays as it is.

No other part of the file has to change in logic. `requestDetail` is untouched. The `submit` signature, the `RequestBusiness` call, the `ProgressSubscriber` wiring and the `hasView()` check before `submitSuccess()` all stay the same. Two comments do need mending. The inline comment in `submit` currently explains the filter with a three-picture example, and that explanation moves to the helper and grows to cover duplicates. The file header describes what the presenter does, so it should also mention that repeated pictures are sent once. The submit Javadoc gets a short note saying the same thing in the file's own style. The new code needs `LinkedHashSet` and `Set` imports from `java.util`.

A unit test for the helper's behaviour should pin down a few cases. [A, A, empty] gives [A]. [A, B, A] gives [B] second and no third element. [A, B, C] passes through unchanged and in order. A list of only empty encodings gives an empty list. If the test goes through `submit`, it can capture the `ChangeTaskParam` handed to `changeTaskInfo`, but checking the helper's output directly is simpler and sufficient.

The request format is unchanged. The server still receives a list of base64 strings in the same field, only without the repeats, so nothing saved or sent elsewhere depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the task-editing screen: fetching an order's detail and saving
  * the edited task. Each request goes through RequestBusiness with a ProgressSubscriber. Its result
- * reaches the IChangeTaskView only if a view is still attached when onNext fires.
+ * reaches the IChangeTaskView only if a view is still attached when onNext fires. When saving,
+ * pictures without encoded data are left out, and a picture whose encoding repeats an earlier one
+ * is sent only once.
  */
 package com.peldedor.worksheet.app.order.changetask;
 
@@ -19,7 +21,9 @@
 import com.peldedor.worksheet.network.RequestBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改任务
@@ -49,18 +53,10 @@
     }
 
     /**
-     * 修改任务／提交
+     * 修改任务／提交（重复的图片只上传一次）
      */
     public void submit(Context context, String orderNo, String taskContent, String content, List<Picture> fileList) {
-        // Only pictures whose getBase64() is non-empty are sent, so for a list of three where one
-        // has no encoded data, two strings go into ChangeTaskParam.
-        List<String> imgBase64 = new ArrayList<>();
-        for (Picture picture : fileList) {
-            if (!TextUtils.isEmpty(picture.getBase64())) {
-                imgBase64.add(picture.getBase64());
-            }
-
-        }
+        List<String> imgBase64 = collectImageBase64(fileList);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                         .getAPI()
                         .changeTaskInfo(new BaseHttpParam(new ChangeTaskParam(orderNo, taskContent, content, imgBase64))),
@@ -75,4 +71,21 @@
                 }, context));
 
     }
+
+    /**
+     * 收集需要上传的图片Base64：跳过没有数据的图片，内容重复的图片只保留第一张
+     */
+    private List<String> collectImageBase64(List<Picture> fileList) {
+        // Only pictures whose getBase64() is non-empty are sent, and an encoding that already
+        // appeared earlier in the list is dropped. For pictures A, A and one without data, only
+        // A goes into ChangeTaskParam. The LinkedHashSet keeps the user's order of the pictures.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Picture picture : fileList) {
+            String base64 = picture.getBase64();
+            if (!TextUtils.isEmpty(base64)) {
+                unique.add(base64);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
